The layout test confirms that each id the screens look up is present and has the right type, but it cannot tell when an id occurs more than once in the same layout. `findViewById` quietly returns the first match. So a layout that ends up with two `toolbar_title` views, for example through an include plus a local copy, still passes, while the screen may write to the wrong view.

Each looked-up id should be required to occur exactly once in its layout. A failure should name the layout, the id and how many copies were found.

Today `check` inflates a layout and walks the alternating (id, class) list. For each pair it calls `root.findViewById`, asserts the result is not null, and asserts it is an instance of the expected class. Both messages are prefixed with "layout/id", built from the resource entry names. That catches a missing view or one of the wrong type. It says nothing about how many views carry the id. `findViewById` stops at the first hit in its traversal, so the layout is accepted as long as that first hit is right.

This matters here because the same ids are reused across screens. `toolbar_title`, `toolbar`, `ccp` and `call_spinner` each appear in more than one layout, and the comment in the test already notes that `ccp` and `toolbar_title` recur. When one of these layouts pulls a toolbar in by include and someone also adds a local title, the layout holds two views with the same id. The activity then sets text on whichever comes first, which may be a hidden or stale copy. The current assertions pass in that situation. The same trap applies to any looked-up id, not just the shared ones.

What I want is a third assertion per pair: the id occurs exactly once in the inflated tree. I will count matches rather than just detect a second one, so the message can state the number. Android offers no public "find all by id" call, so the count comes from a small recursive walk. It starts at a view, counts it if `getId()` equals the id, and recurses into children when the view is a `ViewGroup`. The root is included on purpose, because `findViewById` on a view also matches the view itself. The walk needs `android.view.ViewGroup`, which the `android.widget.*` wildcard does not cover, so it gets its own import.

I considered checking that every id anywhere in each layout is unique, not just the looked-up ones. That is broader than the test's stated job, which is that the views the code looks up are the ones it gets. Some layouts may legitimately repeat ids the code never queries. Restricting the count to the ids already listed keeps the test aligned with its purpose and with the lists maintainers already keep. It also means the no-pair calls such as `activity_base` stay as they are: they still only have to inflate.

The new assertion goes after the type check inside the loop, using the same `id` prefix. Order matters only for which message a broken layout shows first. A missing view still fails on "missing" before any counting happens, so the count is never zero when it is reached. The message reads "layout/id appears N times", and `assertEquals(message, 1, count)` adds JUnit's "expected:<1> but was:<N>". The helper can be static since it touches no instance state, and it sits right after `check`.

Take `activity_history_detail` with `R.id.toolbar_title` and `TV`. Suppose the included toolbar holds a `toolbar_title` TextView and the body also declares one. Under the present lines `findViewById` returns the first TextView, both assertions pass, and the layout is accepted. Under the new lines the walk finds two matches, and the test fails with "activity_history_detail/toolbar_title appears 2 times expected:<1> but was:<2>". For a normal layout such as `activity_password` with `R.id.password` and `ET`, the count is 1 and nothing changes.

There are edge cases in the walk. AdapterViews such as `ListView` and `Spinner` inflated without an adapter report zero children, so they contribute only their own id. `WebView` subclasses have no layout children. Library views like `CountryCodePicker` or `BottomNavigationView` inflate internal children. Those children probably carry the library's own ids rather than the app ids listed here, but if a name collided through resource merging, this check would flag it. That is a real ambiguity worth knowing about, not a false alarm. The recursion depth is bounded by the layout depth, which is shallow.

Some comments need mending. The file header lists what the test checks and should now mention uniqueness. The javadoc of `check` says it checks each (id, type) pair and should say it also checks the id occurs once. The comment about `ccp` and `toolbar_title` recurring across layouts should add that each must occur once within the layout being checked. The comment about the odd-length list throwing at `ids[i + 1]` stays true, because the count runs after that index is read.

The counting helper deserves its own small test. Otherwise a bug in the walk, such as skipping nested groups or ignoring the root, would make the new assertion pass vacuously. I will build a tree by hand from `LinearLayout`s and `TextView`s using `App._instance` as the context, the same way the file already reaches it. Two TextViews get `R.id.tv_date`, one directly under the root and one inside a nested group, and the count must be 2, which proves the recursion. An id with no carrier, `R.id.tv_time`, must count 0. After setting the root's own id to `R.id.tv_time`, the count must be 1, which pins the rule that the root is included just as `findViewById` includes it.

Nothing else changes. The bottom navigation order checks and the `spinner_item` root check are untouched. The return value of `check` is still the inflated root, so the `activity_main` menu lookup works as before. Every existing assertion keeps its message. The new check only adds failures for layouts that really hold a duplicate of a looked-up id.

@@ -1,6 +1,8 @@
 /*
  * Inflates each layout with the app's theme and, for each (id, class) pair, checks that the view
- * exists and is an instance of that class. A failure message names the layout and id. The test
+ * exists and is an instance of that class, and that the id occurs exactly once in the layout, since
+ * a duplicate would let the lookup silently take the first match. A failure message names the
+ * layout and id. The test
  * also checks the order of the bottom navigation tabs and the root type of spinner_item. Layouts
  * listed without pairs only have to inflate without throwing.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.*;
 
@@ -49,7 +52,10 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(App._instance, R.style.AppTheme));
 
-    /** Inflates the layout and checks each (id, type) pair of ids. */
+    /**
+     * Inflates the layout and checks each (id, type) pair of ids: the id must be present once and
+     * the view must be of the type.
+     */
     private View check(int layout, Object... ids) {
         // The entry name goes into failure messages such as "activity_login/email_et missing".
         String name = App._instance.getResources().getResourceEntryName(layout);
@@ -64,10 +70,29 @@
             // isInstance lets a subclass of the expected type pass; the message names the class
             // actually found.
             assertTrue(id + " is a " + view.getClass().getName(), ((Class<?>) ids[i + 1]).isInstance(view));
+            // findViewById returns only the first match, so a second view with the same id would go
+            // unnoticed without counting them.
+            int count = countViewsWithId(root, (Integer) ids[i]);
+            assertEquals(id + " appears " + count + " times", 1, count);
         }
         // The root is returned so a caller can inspect it further, as the activity_main check does
         // with its menu.
         return root;
+    }
+
+    /**
+     * Counts the views carrying the id in the tree under view, view itself included, as
+     * findViewById also matches the view it is called on.
+     */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,7 +118,7 @@
         check(R.layout.activity_web_view, R.id.toolbar, TB, R.id.toolbar_title, TV, R.id.genwebview, CustomWebView.class);
         check(R.layout.dialog_auth_request, R.id.et_auth_user, ET, R.id.et_auth_password, ET);
         // Ids such as ccp and toolbar_title recur across layouts; each lookup searches only the
-        // layout being checked.
+        // layout being checked, and within it each must occur exactly once.
         check(R.layout.activity_request_call, R.id.toolbar_title, TV, R.id.radioDefaultButton, RadioButton.class,
                 R.id.radioOtherButton, RadioButton.class, R.id.request_mobile, TV, R.id.ccp, CountryCodePicker.class,
                 R.id.otherNumber, ET, R.id.subject, NoDefaultSpinner.class, R.id.request_date, TV,
@@ -149,4 +174,22 @@
         // one.
         assertTrue(inflater.inflate(R.layout.spinner_item, null) instanceof TextView);
     }
+
+    /** The uniqueness check counts nested duplicates and the root itself, and finds none for an absent id. */
+    @Test
+    public void duplicateIdsInOneLayoutAreCounted() {
+        LinearLayout root = new LinearLayout(App._instance);
+        LinearLayout inner = new LinearLayout(App._instance);
+        TextView first = new TextView(App._instance), second = new TextView(App._instance);
+        first.setId(R.id.tv_date);
+        second.setId(R.id.tv_date);
+        inner.addView(second);
+        root.addView(first);
+        root.addView(inner);
+        assertEquals(2, countViewsWithId(root, R.id.tv_date));
+        assertEquals(0, countViewsWithId(root, R.id.tv_time));
+        // The root's own id counts too, as findViewById also matches the root.
+        root.setId(R.id.tv_time);
+        assertEquals(1, countViewsWithId(root, R.id.tv_time));
+    }
 }
